The integer getters on a data row only work when the cell's text looks like an integer. Values read from a database often arrive as BigDecimal or Double, so a cell holding BigDecimal 12.00 or Double 12.0 makes getint and getlong throw even though the value is a whole number. There is also no way to read a decimal cell exactly: getDouble and getfloat round amounts to binary floating point.

Integer reads should accept any numeric cell that holds a whole value in range. Rows also need an exact decimal getter, by index and by column name.

Today every numeric getter on the row goes through getString first. That method turns the cell into text with String.valueOf, and getint then hands the text to Integer.parseInt and getlong hands it to Long.parseLong. This works when the cell already holds a String such as "12" or an Integer 12. It breaks when the value came from a column whose driver type is decimal or floating point. A BigDecimal 12.00 becomes the text "12.00", and Integer.parseInt rejects it with NumberFormatException. A Double 12.0 becomes "12.0" and fails the same way. The stored value is a plain twelve, so the failure comes from the text round trip and not from the data.

The second gap is precision. The only ways to read a fractional cell are getDouble and getfloat, and both end in binary floating point. An amount stored as BigDecimal 0.10 comes back as the nearest double. Sums of such values drift, and any caller that needs the exact figure has to call get and cast, which assumes it knows the runtime type of the cell.

For the integer getters I want a simple rule. If the cell holds a Number whose value is a whole number that fits the target type, return that value directly. In every other case, fall back to the existing text parse, unchanged. That fallback matters because it keeps today's exceptions and messages for the cases that still cannot convert. A Double 12.5 still ends in Integer.parseInt("12.5") and throws the same NumberFormatException. A Long 3000000000 read through getint still ends in Integer.parseInt("3000000000") and throws as before. A string such as "abc" is untouched. Only cells that used to fail for no good reason now succeed.

One alternative the code suggests is to make the parse more lenient, for example by parsing the text as a double and truncating. That would silently turn 12.5 into 12, which is a real change in meaning, and it would also accept "12.9" from a String cell. I would rather convert only exact values and keep failing loudly on anything fractional. Another option is to call Number.intValue on any numeric cell. That is wrong for the same reason, because it truncates and also wraps out-of-range longs.

I will build the conversion in two small private helpers placed next to the fields. The first, _toDecimal, turns a cell into a BigDecimal when it is a Number. BigDecimal returns itself. BigInteger is wrapped. Any other Number goes through new BigDecimal(String.valueOf(cell)). For a non-Number cell, or a NaN or infinite double whose text BigDecimal rejects, it returns null. Going through the text for Double means a Double 0.1 becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. That matches what a user sees when the cell is printed.

The second helper, _exactLong, takes the cheap route for Long, Integer, Short and Byte. Otherwise it asks _toDecimal for the value and calls longValueExact. That call throws ArithmeticException when the fractional part is non-zero or the value is out of long range, and I catch it and return null so the caller falls back to parsing. longValueExact accepts 12.00 because its fractional part is zero, so trailing zeros in the scale do not matter.

getint uses _exactLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range drops to the old parse, which throws as it does now. getlong needs no range check, because a non-null result from _exactLong already fits. Both keep the null-cell behaviour: a null cell makes _toDecimal return null, the old code runs, getString yields "", and the getter returns 0 or 0L.

For exact decimals I add getDecimal by index and by column name. The by-name form follows the pattern of every other accessor: it looks up table.getColumns().IndexOf and delegates. The by-index form returns BigDecimal.ZERO for a cell whose text is empty, so it treats null as zero like its siblings. It returns the cell's exact value when it is numeric. Otherwise it parses the text with new BigDecimal, which throws NumberFormatException for text like "abc". That is the same exception type the other getters throw on bad text, so callers can handle all of them alike. A BigDecimal cell keeps its scale, so 3.50 comes back as 3.50, which fits the existing note in getString about BigDecimal text.

I leave getDouble and getfloat alone. Double.parseDouble already accepts the text of every standard Number, including "12.00" and "1.0E10", so those getters have no real failure here. Rewriting them would only add risk.

Two examples. A row whose cell holds BigDecimal 12.00: today getint returns nothing and throws NumberFormatException on "12.00", and getlong throws on the same text. With the new code, _exactLong gets 12 from longValueExact, so getint returns 12 and getlong returns 12L. getDecimal returns 12.00 with scale two. A cell holding Double 12.5: getint and getlong still throw NumberFormatException from the parse of "12.5", exactly as now, while getDecimal returns 12.5.

Existing callers keep what they get. A cell set with the String "12" is not a Number, so _toDecimal returns null and getint("num") and getlong(1) still parse "12" into 12 and 12L. A String "001" read through getString is untouched. getDouble and getfloat on "12" still give 12.0 and 12f.

Some comments become untrue and need fixing. The class header says the numeric getters read the cell through getString and parse its text. The new header says that getint and getlong take a numeric cell's whole value directly, getDecimal keeps a numeric cell's exact value, and every other case still parses text. The doc on getint now names the Long and BigDecimal cases and keeps 12.5 as the failing example, adding the out-of-range case. The doc on getlong gains a sentence about integral numeric cells. The new code needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should check that BigDecimal 12.00, Double 12.0 and Long 12 give 12 through getint and 12L through getlong. Double 12.5 and Long 3000000000 through getint should still throw NumberFormatException. getDecimal should return ZERO for a null cell, keep BigDecimal 3.50 with its scale, turn Double 0.1 into exactly 0.1, parse the String "7.25", and work by column name regardless of case, since IndexOf ignores case. The existing assertions on the "001" and "12" row should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one row's cells in an ArrayList whose indexes match the owning table's columns. Name-based
  * accessors find the index through table.getColumns().IndexOf, so setTable must be called before
- * they are used. The numeric getters read the cell through getString and parse its text, treating
- * a null cell as zero.
+ * they are used. The numeric getters treat a null cell as zero; getint and getlong take a numeric
+ * cell's whole value directly, getDecimal keeps a numeric cell's exact value, and every other
+ * case reads the cell through getString and parses its text.
  */
 package acmr.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,10 +70,15 @@
     }
 
     /**
-     * A null cell gives "" and so 0; otherwise the text is parsed. A cell holding 12 gives 12,
-     * while one holding 12.5 makes Integer.parseInt throw NumberFormatException.
+     * A null cell gives "" and so 0. A cell holding a whole number within int range, such as 12, a
+     * Long 12 or a BigDecimal 12.00, gives that value directly; any other cell's text is parsed,
+     * so one holding 12.5 or 3000000000 makes Integer.parseInt throw NumberFormatException.
      */
     public int getint(int index) {
+        Long exact = _exactLong(rows.get(index));
+        if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+            return exact.intValue();
+        }
         String cc=getString(index);
         if(cc.equals("")){
             return 0;
@@ -123,9 +131,15 @@
     }
 
     /**
-     * The result is boxed, yet a null cell gives 0L rather than null.
+     * The result is boxed, yet a null cell gives 0L rather than null. A cell holding a whole number
+     * within long range, such as a BigDecimal 12.00 or a Double 12.0, gives that value directly;
+     * any other cell's text goes to Long.parseLong, so 12.5 still throws NumberFormatException.
      */
     public Long getlong(int i) {
+        Long exact = _exactLong(rows.get(i));
+        if (exact != null) {
+            return exact;
+        }
         String cc=getString(i);
         if(cc.equals("")){
             return 0L;
@@ -149,6 +163,28 @@
     public float getfloat(String ColumnName) {
         int i = table.getColumns().IndexOf(ColumnName);
         return getfloat(i);
+    }
+
+    /**
+     * Reads the cell as an exact decimal. A null cell gives "" and so BigDecimal.ZERO; a numeric
+     * cell keeps its value, so a BigDecimal 3.50 keeps its scale and a Double 0.1 gives 0.1; any
+     * other cell's text is parsed, so "abc" throws NumberFormatException.
+     */
+    public BigDecimal getDecimal(int i) {
+        BigDecimal dec = _toDecimal(rows.get(i));
+        if (dec != null) {
+            return dec;
+        }
+        String cc=getString(i);
+        if(cc.equals("")){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cc);
+    }
+
+    public BigDecimal getDecimal(String ColumnName) {
+        int i = table.getColumns().IndexOf(ColumnName);
+        return getDecimal(i);
     }
 
     public DataTable getTable() {
@@ -167,6 +203,48 @@
     private DataTable table;
 
     private ArrayList<Object> rows = new ArrayList<Object>();
+
+    /**
+     * Returns a numeric cell as a BigDecimal, or null when the cell is null, is not a Number, or is
+     * a Number whose text BigDecimal cannot read, such as NaN. Numbers other than BigDecimal and
+     * BigInteger go through their text, so a Double 0.1 gives 0.1.
+     */
+    private BigDecimal _toDecimal(Object cell) {
+        if (cell instanceof BigDecimal) {
+            return (BigDecimal) cell;
+        }
+        if (cell instanceof BigInteger) {
+            return new BigDecimal((BigInteger) cell);
+        }
+        if (!(cell instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(cell));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a numeric cell as a long when its value is a whole number within long range, or null
+     * when the caller must fall back to parsing the cell's text.
+     */
+    private Long _exactLong(Object cell) {
+        if (cell instanceof Long || cell instanceof Integer || cell instanceof Short
+                || cell instanceof Byte) {
+            return ((Number) cell).longValue();
+        }
+        BigDecimal dec = _toDecimal(cell);
+        if (dec == null) {
+            return null;
+        }
+        try {
+            return dec.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Appends one null for each column the table has now; it reads the table, so setTable must be
